A place search that finds nothing ends in silence. If the current position is not set yet, if the map service answers with an error, or if no matching place lies in range, the listener is never called. A screen cannot tell "still searching" from "over", so it cannot show a fallback or offer a retry.

Let listeners that want it learn that a search ended without a place, and which of those three cases applied, along with the service's result code when there is one. This should hold for a passed listener and for registered ones. Existing listeners must keep compiling and behave as today.

The present code has one way to speak to a listener: onPoiSearched with a PoiItem. Everything that does not produce a PoiItem simply falls through. doMyPoiSearch returns at once when currLat or currLng is 0, and the search callback wraps its dispatch in nested conditions, none of which has an else branch. A caller that starts a search therefore learns about success or learns nothing at all.

There are several silent exits, and they mean different things. A zero coordinate means no request was sent, so trying again after a position arrives makes sense. A code other than 1000 means the service did not answer properly, and the code is worth keeping for diagnosis. A null or empty list from getPois means the search worked and there is nothing in range, so repeating it from the same spot is pointless. Folding them into a single "failed" signal would hide the very distinction a screen needs in order to choose its next step.

The obvious move is to add a second method to OnPoiSearchListener, but that breaks existing code. RegionCarDriverPublishBjsFragment and RegionCarPassengerHomeActivity both pass a new LocationHelper.OnPoiSearchListener built on the spot, and an extra abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on the build's desugaring, which I would have to check first. I prefer not to let a small feature rest on that.

Calling onPoiSearched with null is the other tempting shortcut. It needs no new type, yet it changes what current listeners receive: one that reads a field of the item straight away, which is probably common, would start to crash in exactly the cases that are harmless today. It also carries no reason.

So I extend the interface instead. OnPoiSearchResultListener inherits onPoiSearched and adds onPoiSearchFailed with a reason and an error code. Since it is an OnPoiSearchListener, it fits the existing parameter of doMyPoiSearch, and no second search method is needed. At the moment of failure I check with instanceof whether the listener is of the richer kind, and a plain listener is passed over just as it is now. The reasons are int constants, REASON_NO_POSITION, REASON_SEARCH_ERROR and REASON_NOTHING_FOUND, which sits well beside the int code the search callback already hands over.

Routing has to follow the rule that already governs results: a non-null l receives the outcome instead of the registered listeners, never in addition to them. I keep that for failures even when l is a plain listener that cannot take one. In that case nobody is told, because handing the failure to registered listeners would tell them about a search whose success they would never have heard of. One private method, dispatchPoiSearchFailure, makes this choice for all exits, so the early return and the callback cannot drift apart.

Inside the callback I turn the nesting into two early exits followed by the success path. The first covers a code other than 1000, a null result, a null query and a query that does not equal the one built for this call. The second covers a null or empty list. What remains is the same condition under which index 0 is dispatched today, so successful searches give the same item to the same receiver.

The query mismatch deserves a thought. One could argue that a foreign answer should stay ignored. But each call creates its own PoiSearch with its own callback, so a mismatching answer is probably the only one this search will ever get, and ignoring it would leave the caller waiting again. I report it as REASON_SEARCH_ERROR. In that corner the error code can be 1000, as it can for a null result, so the comments have to say that the reason decides and the code is only supplementary.

Take a concrete case: currLat is 0 and currLng is 116.4. Under the present lines the condition is true and the method returns with no call to anyone. Under the new lines a passed OnPoiSearchResultListener gets onPoiSearchFailed with REASON_NO_POSITION and 0, and the method then returns, still without sending a request. The 0 stands for "no search ran", since there is no service code to pass on.

Now take a valid position where the answer has code 1000, a matching query and an empty list. Today the size check fails and the callback ends quietly. Afterwards the listener gets REASON_NOTHING_FOUND with 1000. If the code were 1802 instead, today's first comparison would fail in the same quiet way, while the new lines deliver REASON_SEARCH_ERROR with 1802. With one item in the list, both versions call onPoiSearched with that item.

Timing differs between the cases, and a caller can notice it. The missing-position failure arrives synchronously, before doMyPoiSearch returns, while the others come from the search callback. A listener that answers REASON_NO_POSITION by immediately searching again would recurse without end, because the coordinate is still 0. Posting that call to a handler would hide the recursion but not cure the pointless loop, so I leave it direct and state the timing in the method's comment.

Registered listeners raise one more point. Reacting to a failure by unregistering is natural, and removing an element from an ArrayList during a for-each loop over it can throw ConcurrentModificationException. The failure loop therefore walks over a copy of the list. The price is a tiny allocation on a rare path, and a listener removed by another one midway still hears about that one failure, which I find acceptable.

A test should pin down each exit with a recording listener: a zero coordinate, a non-1000 code, a null result, a mismatching query, and null and empty lists, each giving exactly one failure with the right reason and code. It should also confirm that a plain listener gets no call in any of them, that registered listeners hear nothing when l is passed, that a non-empty list still yields only its first item, and that a listener may unregister itself while handling a failure. The callback cases probably need a stand-in for the search library.

@@ -5,7 +5,8 @@
  * asynchronous AMap POI query that is limited to a fixed set of place categories and a circle of
  * radius 3000, with results ordered by distance. The search callback filters the result before
  * dispatching it. The coordinates must be set elsewhere first, because the search is skipped while
- * either of them is 0.
+ * either of them is 0. A listener that implements OnPoiSearchResultListener is also told when a
+ * search ends without a place, and why.
  */
 package com.tellanex.dache.service;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class LocationHelper {
+    /**
+     * No search was started because the current position is not set yet.
+     */
+    public static final int REASON_NO_POSITION = 1;
+    
+    /**
+     * The search was started but did not give a usable answer.
+     */
+    public static final int REASON_SEARCH_ERROR = 2;
+    
+    /**
+     * The search worked, but no matching place lies within the search range.
+     */
+    public static final int REASON_NOTHING_FOUND = 3;
+    
     /**
      * Created lazily by getInstance, so the listener list below persists for as long as this
      * instance is held.
@@ -57,11 +73,27 @@
     }
     
     /**
+     * For listeners that also want to know when a search ends without a place. It can be passed or
+     * registered wherever an OnPoiSearchListener is accepted.
+     */
+    public interface OnPoiSearchResultListener extends OnPoiSearchListener {
+        /**
+         * @param reason    one of the REASON_ constants of LocationHelper
+         * @param errorCode the code reported by the search, or 0 when no search was started. It can
+         *                  be 1000 (normal) for any other reason, so decide by reason first.
+         */
+        void onPoiSearchFailed(int reason, int errorCode);
+    }
+    
+    /**
      * When l is non-null it receives the result instead of the registered listeners, not in
-     * addition to them.
+     * addition to them. The same holds for a failure, which only reaches listeners that implement
+     * OnPoiSearchResultListener. REASON_NO_POSITION is reported before this method returns, so do
+     * not search again directly from that call.
      */
     public void doMyPoiSearch(OnPoiSearchListener l) {
         if (MyApplication.getInstance().currLat == 0 || MyApplication.getInstance().currLng == 0) {
+            dispatchPoiSearchFailure(l, REASON_NO_POSITION, 0);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -98,22 +130,23 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {//i 错误码 1000 正常
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        // Only a result whose query equals the one built here is dispatched.
-                        if (poiResult.getQuery().equals(query)) {
-                            List<PoiItem> pois = poiResult.getPois();
-                            if (pois != null && pois.size() > 0) {
-                                if (l != null) {
-                                    // The query sorts by distance, so index 0 is the closest match
-                                    // inside the bound.
-                                    l.onPoiSearched(pois.get(0));
-                                } else {
-                                    invokeMyOnPoiSearchListeners(pois.get(0));
-                                }
-                            }
-                        }
-                    }
+                // Only a result whose query equals the one built here is dispatched.
+                if (i != 1000 || poiResult == null || poiResult.getQuery() == null
+                        || !poiResult.getQuery().equals(query)) {
+                    dispatchPoiSearchFailure(l, REASON_SEARCH_ERROR, i);
+                    return;
+                }
+                List<PoiItem> pois = poiResult.getPois();
+                if (pois == null || pois.size() == 0) {
+                    dispatchPoiSearchFailure(l, REASON_NOTHING_FOUND, i);
+                    return;
+                }
+                if (l != null) {
+                    // The query sorts by distance, so index 0 is the closest match
+                    // inside the bound.
+                    l.onPoiSearched(pois.get(0));
+                } else {
+                    invokeMyOnPoiSearchListeners(pois.get(0));
                 }
                 
             }
@@ -130,4 +163,21 @@
         poiSearch.searchPOIAsyn();
     }
     
+    private void dispatchPoiSearchFailure(OnPoiSearchListener l, int reason, int errorCode) {
+        if (l != null) {
+            notifyPoiSearchFailed(l, reason, errorCode);
+            return;
+        }
+        // Loops over a copy, so a listener may unregister itself while handling the failure.
+        for (OnPoiSearchListener registered : new ArrayList<>(myOnPoiSearchListeners)) {
+            notifyPoiSearchFailed(registered, reason, errorCode);
+        }
+    }
+    
+    private void notifyPoiSearchFailed(OnPoiSearchListener l, int reason, int errorCode) {
+        if (l instanceof OnPoiSearchResultListener) {
+            ((OnPoiSearchResultListener) l).onPoiSearchFailed(reason, errorCode);
+        }
+    }
+    
 }
